The photo source dialog only ever tells its caller about a choice. When the user backs out of it, or it is otherwise cancelled without picking either option, the caller hears nothing. So any state it set up while waiting for a photo is never reset. The screens that open this dialog need an optional way to learn that the user walked away. It should fire once for each time the dialog is shown and never after a real choice. Every screen that builds the dialog the way it does today must keep working unchanged.

Today the dialog takes one ISelectPhotowayListener in its constructor, with the two methods onSelectUsePhotoClickListener and onSelectUseCameraClickListener. In onCreate, each option's click handler calls the matching method and then dismiss(). Nothing else reaches the caller. Dialog's own cancel path is the back key, or a touch outside when the theme allows it. That path calls cancel(), which ends in a dismiss, and the listener is never involved. A caller that, for example, shows a busy hint or disables a button while the dialog is up has no hook that tells it the user gave up.

The obvious approach would be a third method on ISelectPhotowayListener. I rule that out because several fragments implement the interface with anonymous classes, and every one of them would stop compiling. Instead I add a separate nested interface, ISelectPhotowayCancelListener, with one method, onSelectCancelListener. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so callers that pass a context and a listener today keep the same construction and behaviour.

Another possibility is for the dialog to register its own setOnCancelListener or setOnDismissListener. That would quietly take over a slot that callers may use themselves, since Dialog holds only one of each. Overriding cancel() avoids that. super.cancel() still runs, so any cancel listener a caller sets keeps working, and the dialog's report comes before it. The choice handlers call dismiss(), not cancel(), so a real choice never produces a cancel report. I leave those handlers untouched.

I want exactly one report per showing. Two guards handle this. First, cancel() records isShowing() before calling super.cancel() and reports only if the dialog was up, so calling cancel() on a dialog that a choice has already dismissed stays silent. Second, a cancelReported flag stops a second cancel() from reporting again while the first dismiss is still pending. That can happen when cancel is called off the main thread, because the dismiss is then posted rather than run at once. At least one fragment keeps the dialog in a field, so it is probably shown again later. For that reason the flag is reset in an onStart override, which Dialog runs each time show() brings it up.

Two examples make the difference concrete. Suppose the user opens the dialog and presses back. Under the present lines, cancel() dismisses the dialog and neither listener method runs. Under the new lines, with a cancel listener passed, the dialog is dismissed and onSelectCancelListener runs once. If the same instance is shown again and cancelled again, it runs once more. Now suppose the user taps the photo option. Before and after the change, onSelectUsePhotoClickListener runs, the dialog dismisses, and no cancel report follows.

Edge cases: with the two-argument constructor the cancel listener is null and cancel() behaves exactly as Dialog's does. A null choice listener keeps today's behaviour, where the option does nothing and the dialog stays open. From there the user can still back out, and a cancel listener, if given, hears about it. Whether a touch outside cancels still depends on the dialog style, which I do not change.

Besides the new interface, field, constructor and overrides, the header comment has to change. It currently says the dialog only reports the choice to the listener passed in the constructor, so it must also describe the optional cancel report. The comments inside onCreate about layout params and the null-listener click stay true as written.

A test should pin down four things. Pressing back on a shown dialog calls onSelectCancelListener exactly once. Tapping either option calls the matching choice method and never the cancel method. Calling cancel() on a dialog that is not showing reports nothing. Showing the same instance twice and cancelling each time reports twice. A last check builds the dialog with the two-argument constructor and cancels it, to show nothing throws when no cancel listener is given.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering a choice between picking a photo and using the camera, reporting the choice to
- * the listener passed in the constructor. onCreate sets the content view and sizes it to 80% of
- * the screen width.
+ * the listener passed in the constructor. An optional cancel listener is told, once per showing,
+ * when the dialog is cancelled without a choice, for example by the back key. onCreate sets the
+ * content view and sizes it to 80% of the screen width.
  */
 package com.jalderia.teacher.widgets;
 
@@ -23,11 +24,35 @@
         void onSelectUseCameraClickListener();
     }
 
+    /**
+     * Told when the dialog is cancelled before either choice is made, so the caller can reset any
+     * state it set up while waiting for a photo.
+     */
+    public interface ISelectPhotowayCancelListener {
+        void onSelectCancelListener();
+    }
+
     private ISelectPhotowayListener selectPhotowayListener;
+    private ISelectPhotowayCancelListener selectPhotowayCancelListener;
+    // Set once a cancel has been reported, so repeated cancel() calls report it only once per showing.
+    private boolean cancelReported;
 
     public SelectPhotowayDialog(Context ctx, ISelectPhotowayListener selectPhotowayListener) {
+        this(ctx, selectPhotowayListener, null);
+    }
+
+    public SelectPhotowayDialog(Context ctx, ISelectPhotowayListener selectPhotowayListener,
+                                ISelectPhotowayCancelListener selectPhotowayCancelListener) {
         super(ctx, R.style.dialog);
         this.selectPhotowayListener = selectPhotowayListener;
+        this.selectPhotowayCancelListener = selectPhotowayCancelListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again reports a new cancel on each showing.
+        cancelReported = false;
     }
 
     @Override
@@ -68,4 +93,16 @@
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // A choice closes the dialog through dismiss(), so only a real cancel of a showing dialog
+        // reaches the cancel listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !cancelReported && selectPhotowayCancelListener != null) {
+            cancelReported = true;
+            selectPhotowayCancelListener.onSelectCancelListener();
+        }
+    }
 }
